The self-employed store application screen only hears about picture uploads one result at a time. If several uploads finish while the screen is stopped, only the last success and the last failure are still there when it returns, and a failed picture can only be sent again if the screen kept its path. The view model should remember the latest outcome of every picture slot, let the screen observe all uploaded and all failed pictures at once, and resend one failed picture or all of them. A newer result or upload replaces a slot's old failure. The existing one-result notifications must keep working as they do now.

Today each upload result becomes a fresh HashMap with one entry, and that map is set on updateSuccess or updateFailure. Nothing else in the view model keeps the outcome. Whatever the screen wants to know about its picture slots as a whole, it has to assemble itself from a stream of single results.

That would be fine if every emission were sure to reach an observer, but LiveData holds one value and delivers only to active observers. Say the screen is stopped while slot 1 succeeds with /a.jpg and then slot 2 succeeds with /b.jpg. The second setValue replaces the first, so the returning observer receives {2=/b.jpg} and never learns about slot 1. A recreated screen has the same trouble: it gets the last map again and nothing before it. Picking photos tends to send the user to a camera or gallery, so this is probably an ordinary situation here.

Failures suffer in the same way, with a further gap. The failure callback hands over the path and the position, which is what a second attempt needs, yet the view model lets both go after the emission. If slots 3 and 4 fail while nobody is observing, the screen knows only about slot 4 and has nothing to resend slot 3 with unless it kept the path on its own.

The view model is the right owner of this state, since it receives every result and outlives the screen's recreation. I will keep two maps keyed by position, one for uploaded paths and one for failed paths, and expose a LiveData for each that always carries the complete map. Losing an intermediate emission then does no harm, because the latest one contains everything. In the example above, the uploaded snapshot after both results is {1=/a.jpg, 2=/b.jpg}, whether or not anyone was watching in between.

The tempting shortcut is to make updateSuccess and updateFailure themselves cumulative. I reject that, because their documented contract is that an observer reads one key to learn which slot finished. An existing observer that takes the first key would start acting on the wrong slot. Two activities are built on this view model, so those two streams keep their one-entry maps and the cumulative view comes beside them. A queue of undelivered events would also avoid the loss, but the screen would still have to rebuild the totals after recreation.

A slot should never count as both uploaded and failed. When a success arrives I remove the position from the failed map and put it in the uploaded map, and a failure does the reverse. Suppose slot 2 is uploaded with /b.jpg, the user picks /c.jpg for it, and that upload fails. The uploaded map then loses slot 2 and the failed map holds {2=/c.jpg}. I prefer this to keeping /b.jpg as uploaded, because the user has already chosen to replace it.

Starting an upload also has to touch the failed state. If slot 3 has failed and the user picks a different photo for it, the old failure should not stay on offer while the new photo is on its way, or a resend would send the discarded picture alongside the new one. So startUpdatePic drops any failure recorded for that slot before calling the model. It leaves an earlier uploaded entry alone until the new result decides, and for a slot without a failure it publishes nothing.

With that in place, resending is small. For one slot I look up the failed path and pass it back through startUpdatePic, which clears the failure on the way. With {3=/c.jpg} in the failed map, asking for slot 3 starts /c.jpg at position 3 and returns true. Asking for slot 5 starts nothing and returns false, as does a second request for slot 3 before a new result arrives, which takes care of a double tap.

Resending all failures needs more care, because each resend removes an entry from the very map that supplies the positions. Looping over the live key set would risk a ConcurrentModificationException, and a callback that reported straight away would add entries in the middle of the loop. I therefore iterate over a copy, so each slot that was failed at the start is tried at most once per call.

One assumption deserves checking against the common model: that the operatorId given to startUpdatePic is the position reported in the callbacks, and that the path in a failure is the one that was originally passed in. Both are probably so, given that the path is described as the photo path, but resending depends on them. The recording done in the callbacks does not, since it uses only the reported values.

Both new streams publish copies, so an observer that changes its map cannot disturb the view model's state. A TreeMap keeps the slots in position order, which gives resending a predictable sequence. I update the snapshots before setting the old one-entry value, so an observer reacting to updateFailure already finds the failure recorded. The callbacks call setValue today, which means they already have to run on the main thread, so plain maps need no locking. Before the first result the snapshots have no value, and the comment says so.

Tests should pin down that two successes without an active observer leave both positions in the uploaded snapshot, while updateSuccess still holds only the last one. They should cover a success after a failure and a failure after a success on the same slot, checking that the position sits in exactly one map each time. A resend of an unknown slot must return false and start no upload. Finally, resending all with two failures should start both, even when the first one fails again immediately.

@@ -2,6 +2,8 @@
  * Drives a self-employed store application screen through two independent flows. Picture uploads
  * go to the common model with this view model as listener. Each result comes back as a one-entry
  * map from the reported position to the photo path, posted to updateSuccess or updateFailure.
+ * The latest result of every position is also kept here, so a returning screen can read all slots
+ * at once and failed pictures can be sent again.
  * Store data submission shows a loading dialog and hands the bean to the open-store model. The
  * shared onSuccess/onFailed callbacks then dismiss the dialog and either post a review notice or
  * show a toast.
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MarketAuthenticationSelfEmployedViewModel extends BaseAndroidViewModel implements MarketCommonModel.OnListenPicUpdate, MarkResponseInterface {
 
@@ -33,6 +36,20 @@
      */
     MutableLiveData<Map<Integer, String>> updateSuccess = new MutableLiveData<>();
     MutableLiveData<Map<Integer, String>> updateFailure = new MutableLiveData<>();
+
+    /**
+     * Latest result of each picture slot. A position is in at most one of the two maps; the newer
+     * result wins.
+     */
+    private final Map<Integer, String> uploadedPaths = new TreeMap<>();
+    private final Map<Integer, String> failedPaths = new TreeMap<>();
+
+    /**
+     * Each emission is a full copy of the matching map above, so a missed emission loses nothing.
+     * There is no value before the first upload result.
+     */
+    private final MutableLiveData<Map<Integer, String>> uploadedPictures = new MutableLiveData<>();
+    private final MutableLiveData<Map<Integer, String>> failedPictures = new MutableLiveData<>();
 
     private MutableLiveData<BankMarketAuthenticationBean> marketBean = new MutableLiveData<>();
     MutableLiveData<String> successUpdate = new MutableLiveData<>();
@@ -62,17 +79,60 @@
     }
 
     /**
+     * All slots whose latest result is a success, from position to reported path.
+     */
+    public MutableLiveData<Map<Integer, String>> getUploadedPictures() {
+        return uploadedPictures;
+    }
+
+    /**
+     * All slots whose latest result is a failure and that have not been started again since.
+     */
+    public MutableLiveData<Map<Integer, String>> getFailedPictures() {
+        return failedPictures;
+    }
+
+    /**
      * Passes this view model as the listener, so upload results come back through onSuccessImage
      * or onFailure below.
      */
     public void startUpdatePic(String photoPath, int operatorId){
+        // A new upload replaces the old failure of this slot
+        if (failedPaths.containsKey(operatorId)) {
+            failedPaths.remove(operatorId);
+            publishPictures();
+        }
         marketCommonModel.startUpdatePic(MarketAuthenticationSelfEmployedViewModel.this,photoPath,operatorId);
+    }
+
+    /**
+     * Sends the failed picture of one slot again. Returns false and starts nothing when the slot
+     * has no failed picture.
+     */
+    public boolean retryUpdatePic(int position) {
+        if (!failedPaths.containsKey(position)) {
+            return false;
+        }
+        startUpdatePic(failedPaths.get(position), position);
+        return true;
+    }
+
+    /**
+     * Sends every failed picture again. Loops over a copy, because each retry changes failedPaths.
+     */
+    public void retryAllFailedPics() {
+        for (Integer position : new TreeMap<>(failedPaths).keySet()) {
+            retryUpdatePic(position);
+        }
     }
 
     @Override
     public void onSuccessImage(String path, int position) {
         Map<Integer, String> positionMap = new HashMap<>();
         positionMap.put(position,path);
+        failedPaths.remove(position);
+        uploadedPaths.put(position, path);
+        publishPictures();
         updateSuccess.setValue(positionMap);
     }
 
@@ -84,7 +144,18 @@
     public void onFailure(String path, String error, int position) {
         Map<Integer, String> positionMap = new HashMap<>();
         positionMap.put(position,path);
+        uploadedPaths.remove(position);
+        failedPaths.put(position, path);
+        publishPictures();
         updateFailure.setValue(positionMap);
+    }
+
+    /**
+     * Hands out copies, so an observer cannot change the kept results.
+     */
+    private void publishPictures() {
+        uploadedPictures.setValue(new TreeMap<>(uploadedPaths));
+        failedPictures.setValue(new TreeMap<>(failedPaths));
     }
 
     /**
